The reversed setting of a star or polygon shape is only half supported. A reversed polygon is still traced in the normal direction, so trimming it starts off along the wrong side. A reversed star with rounded corners does run backwards, but its corner curves still bend as if it ran forwards, which twists the corners. Reversed should work for both shapes: polygons run the opposite way from the same starting corner, and rounded corners on reversed stars and polygons look as smooth as on forward ones. Shapes that are not reversed must keep drawing as they do today.

The class has a public reversed flag, and the two outlines treat it differently. The star computes its angular step and multiplies it by minus one when the flag is set, so its vertices are visited in the opposite order. The polygon computes its own step from the floored point count and adds it to the current angle straight away, without looking at the flag. A reversed polygon therefore comes out exactly like a forward one.

For a plain filled polygon nobody would see this, because a regular polygon covers the same area whichever way it is walked. It matters as soon as direction has a meaning. The header says the collected trim segments are applied to the outline, and trimming most likely measures along the path from its first vertex. With half the outline trimmed away, a reversed polygon would then keep the wrong half, and an animated trim would run round it the wrong way.

The second half of the problem is in the star. Every rounded edge is a cubic curve whose control points sit on the tangents at the two vertices. The tangent angle is atan2 of the vertex minus a quarter turn, which is the direction of decreasing angles. The control point is subtracted at the previous vertex and added at the current one. That is correct when the angle grows from vertex to vertex, and nothing in that block changes when the step is negative.

A concrete star shows it. Take the vertex at (0, -100), an outer roundedness of 50 percent and the factor 0.47829, so the cable is about 23.9. The tangent there points to negative x, so subtracting it puts the control point at about (23.9, -100). Going forward, the next vertex of a five-pointed star lies to the right, and the curve sets off towards it. Reversed, the next vertex lies to the left, yet the control point is still on the right, so the curve starts out the wrong way and has to swing back.

The same thing happens at the arriving end. The added cable places the control point on the side of smaller angles, which is where a forward edge comes from. A reversed edge comes from the side of larger angles, so it overshoots the vertex and turns back into it. Both ends need the same correction: the cable has to change sign when the outline is traced backwards.

This also explains why negating the polygon step on its own is not enough. The polygon has its own copy of the same tangent arithmetic with the same signs, so its rounded corners would pick up the very twist the star has now. Direction and curve orientation have to change together, for both shapes.

I could put the sign into each of the two blocks separately. They already repeat the same six tangent lines, though, and they differ only in how long the cables are. Two copies of a sign rule are easy to get out of step, and the polygon already ignores the flag that the star's step follows. So I prefer one private method, roundedEdgeTo, that takes the two vertices and the two cable lengths, works out the tangents, applies the direction and issues the cubic. Each shape keeps its own formula for the length.

Another way would be to build every outline forwards and reverse the finished path. I don't see a simple call for that in what the class uses, and the star already works by negating its step. Following that rule for the polygon keeps the first vertex where it is, because the move to the start happens before the step is used.

With the polygon step negated, four points, a radius of 100 and a start angle of minus 90 degrees, the present lines go from (0, -100) to (100, 0), (0, 100), (-100, 0) and back, reversed or not. With the flag set, the new lines go from (0, -100) to (-100, 0), (0, 100), (100, 0) and back. The closing vertex still lands on the start, since a full turn in either direction ends at the same place up to float rounding.

Add 40 percent roundedness and the corner cable is 10. The forward first edge has control points at (10, -100) and (100, -10), now and afterwards. The reversed first edge gets (-10, -100) and (-100, -10), its mirror image. Each reversed edge uses the same pair of control points as the forward edge between the same two corners, so the untrimmed outline keeps its shape and only the order of travel changes.

The partial point of the star needs some care. When the point count has a fraction, the first and last cables are shrunk by it. Today both components of the cable vector are scaled; once the method takes lengths, I scale the length before the call. Mathematically that is the same, though the order of the float multiplications moves, so a coordinate on a fractional star may differ in its last digit. For whole counts the products are formed in the same order, and multiplying by a direction of 1 changes nothing.

Sharp corners are not touched by the curve change. The polygon tests its roundedness before it builds any curve, and the new method is only called in that rounded branch. A polygon with fewer than one point after flooring gets an infinite step today; negating that is no worse, and the loop still runs no edges. Nothing public is renamed or removed, and the reversed field keeps its name, type and meaning. I only give it a short description, because it now covers both shapes and the corners as well.

What does change for a caller is the picture of reversed shapes. A trimmed reversed polygon probably shows a different stretch of its outline, and a reversed star with rounding loses its twisted corners. An animation that somebody tuned around the old look would shift, but the flag has no sensible reading that the present output honours. If polygon outlines are combined elsewhere under a fill rule that counts direction, overlaps could fill differently too; that still has to be checked.

Tests should pin the order of travel as well as the bounds, since an untrimmed polygon has the same bounds both ways. Sampling a point a short distance along the path works: for the square above it should have positive x going forward and negative x reversed. For the rounded star, the same sample just after the top vertex should fall on the left when reversed, where today it falls on the right. A forward star and polygon with rounding, plus a star with 5.5 points, should be compared with today's coordinates within a small tolerance.

@@ -4,7 +4,8 @@
  * constructor registers each animation with the layer model and listens to it. Any change clears
  * pathValid and asks the callback to redraw. getPath rebuilds lazily: it resets the path, draws a
  * star or polygon picked from type, closes it, applies the collected trim segments and then caches
- * it until the next change. Inner radius and inner roundedness exist only when type is 1.
+ * it until the next change. Inner radius and inner roundedness exist only when type is 1. When
+ * reversed is set, a star or polygon is traced in the opposite direction, corner curves included.
  */
 package com.raldarel.gallery.photomanager;
 
@@ -26,7 +27,13 @@
     public final FloatAnimatable rotation;
     public final FloatAnimatable points;
     public final KeyframeAnimation position;
+
+    /**
+     * True when the outline is traced towards decreasing angles instead of increasing ones. This
+     * applies to stars and polygons alike and decides which way along the outline trimming goes.
+     */
     public final boolean reversed;
+
     public final boolean hidden;
     public final int type;
 
@@ -172,7 +179,8 @@
         // a half step apart. For 5 points the step is 72° and the half step is 36°.
         float anglePerPoint = (float) (2 * Math.PI / numPoints);
         if (reversed) {
-            // reversed negates the step, so the outline is traced in the opposite direction.
+            // reversed negates the step, so the outline is traced in the opposite direction;
+            // roundedEdgeTo turns the corner curves to match.
             anglePerPoint *= -1.0f;
         }
         float halfPerPoint = anglePerPoint / 2.0f;
@@ -245,39 +253,19 @@
                 // 100 at 50% roundedness gives 100 × 0.5 × 0.47829 ≈ 23.9.
                 final float MAGIC = 0.47829f;
 
-                // Control points lie along the tangents of the previous and the current point
-                double previousTangent = (float) (Math.atan2(previousY, previousX) - Math.PI / 2);
-                float previousDx = (float) Math.cos(previousTangent);
-                float previousDy = (float) Math.sin(previousTangent);
-
-                double tangent = (float) (Math.atan2(y, x) - Math.PI / 2);
-                float dx = (float) Math.cos(tangent);
-                float dy = (float) Math.sin(tangent);
-
                 float previousCableLength = outerRadius * outerRoundedness1 * MAGIC;
-                float previousCableX = previousDx * previousCableLength;
-                float previousCableY = previousCableLength * previousDy;
-
                 float cableLength = innerRadius * innerRoundedness1 * MAGIC;
-                float cableX = dx * cableLength;
-                float cableY = cableLength * dy;
 
                 // For a partial point, the first and last cables are shrunk by the fraction, so
                 // the smaller tip gets proportionally smaller rounding.
                 if (partialPointAmount != 0) {
                     if (i == 0) {
-                        previousCableX *= partialPointAmount;
-                        previousCableY *= partialPointAmount;
+                        previousCableLength *= partialPointAmount;
                     } else if (i == numSegments - 1) {
-                        cableX *= partialPointAmount;
-                        cableY *= partialPointAmount;
+                        cableLength *= partialPointAmount;
                     }
                 }
-                // The cable is subtracted at the previous vertex and added at the current one, so
-                // the curve leaves and arrives along tangents perpendicular to each vertex's
-                // radius.
-                path.cubicTo(previousX - previousCableX, previousY - previousCableY, x + cableX, y + cableY, x,
-                        y);
+                roundedEdgeTo(previousX, previousY, previousCableLength, x, y, cableLength);
             }
 
             currentAngleRadians += dTheta;
@@ -288,6 +276,30 @@
         PointF position = (PointF) this.position.getValue();
         path.offset(position.x, position.y);
         path.close();
+    }
+
+    /**
+     * Adds one rounded edge from the previous vertex to the vertex at x, y. A cable length is the
+     * distance between a vertex and its control point, which lies on the tangent perpendicular to
+     * the vertex's radius. Both vertices are given relative to the origin.
+     */
+    private void roundedEdgeTo(float previousX, float previousY, float previousCableLength,
+                               float x, float y, float cableLength) {
+        // The tangents computed here point towards decreasing angles. A forward edge leaves
+        // against the previous tangent and arrives from the side the current one points to. A
+        // reversed edge needs both cables turned round, or it would start away from its target.
+        float direction = reversed ? -1.0f : 1.0f;
+
+        double previousTangent = (float) (Math.atan2(previousY, previousX) - Math.PI / 2);
+        float previousCableX = (float) Math.cos(previousTangent) * previousCableLength * direction;
+        float previousCableY = (float) Math.sin(previousTangent) * previousCableLength * direction;
+
+        double tangent = (float) (Math.atan2(y, x) - Math.PI / 2);
+        float cableX = (float) Math.cos(tangent) * cableLength * direction;
+        float cableY = (float) Math.sin(tangent) * cableLength * direction;
+
+        path.cubicTo(previousX - previousCableX, previousY - previousCableY, x + cableX, y + cableY, x,
+                y);
     }
 
     private void createPolygonPath() {
@@ -302,6 +314,11 @@
         float y = (float) (outerRadius * Math.sin(currentAngle));
         path.moveTo(x, y);
         double anglePerPoint = (float) (2 * Math.PI / points);
+        if (reversed) {
+            // As for the star, a negated step traces the outline in the opposite direction. The
+            // start vertex is already placed and stays where it is.
+            anglePerPoint *= -1.0;
+        }
         currentAngle += anglePerPoint;
         // Math.ceil of an int is that int, so the loop draws exactly points edges and its last
         // vertex returns to the start, up to float rounding.
@@ -312,23 +329,10 @@
             y = (float) (outerRadius * Math.sin(currentAngle));
 
             if (roundedness != 0) {
-                // Control points lie along the tangents of the previous and the current point
-                double previousTangent = (float) (Math.atan2(previousY, previousX) - Math.PI / 2);
-                float previousDx = (float) Math.cos(previousTangent);
-                float previousDy = (float) Math.sin(previousTangent);
-
-                double tangent = (float) (Math.atan2(y, x) - Math.PI / 2);
-                float dx = (float) Math.cos(tangent);
-                float dy = (float) Math.sin(tangent);
-
                 // Corner cable = radius × roundedness × 0.25: a radius of 100 at 40% gives 10 on
                 // both ends of each edge.
                 float cornerLength = outerRadius * roundedness * 0.25f;
-                float cx = previousDx * cornerLength;
-                float cy = previousDy * cornerLength;
-                float cx2 = dx * cornerLength;
-                float cy2 = cornerLength * dy;
-                path.cubicTo(previousX - cx, previousY - cy, cx2 + x, cy2 + y, x, y);
+                roundedEdgeTo(previousX, previousY, cornerLength, x, y, cornerLength);
             } else {
                 path.lineTo(x, y);
             }
